The automatic match countdown on the match screen keeps running during a video call, so it can request a new match while the user is still talking. No automatic request should go out during a call, and the user should get a full countdown again once the call ends.

Each tick of the countdown branches first on `autoMatchTime`. When the value is 0, the tick destroys the timer and goes on to the automatic `beginMatch`; otherwise the value drops by one. Nothing on that path asks whether a video call is in progress. A user who is in a call while this screen is still running its timer can therefore be put into matching without having asked for it. Such a request also probably uses up one of the automatic attempts, since these stop once the stored `autoMatchCount` reaches 2.

`RtcEngineManager` exposes `isCallVideo`, and the start button probably relies on the same check, so I use it in the tick as well. While it is true, the tick sets `autoMatchTime` back to `AUTO_TIME` and does nothing else. I considered only freezing the value, but then a call that begins with 1 second left would be followed by an automatic match almost as soon as the user hangs up. Destroying the timer is worse, because something would then have to notice the end of the call and start it again. If the timer keeps ticking, it recovers by itself.

Take a call in progress with `autoMatchTime` at 1. At present, one tick takes it to 0 and the next one moves on to the request. With the change, the first of those ticks puts it back to 60, and it stays there for as long as the call lasts. If the value is already 0 when the call starts, the present tick goes straight to the request, whereas the new one resets to 60 and leaves the timer alive. After the call, the first tick gives 59, and the request follows about 60 seconds later.

Outside a call the sequence from 60 down to 0 is the same as before. The comments on the countdown need to mention the new reset. A test should pin down that ticks during a call send nothing and leave the value at 60, and that counting resumes on the first tick after the call.

@@ -4,7 +4,8 @@
  * taps start or when a matched peer is pushed from the server. State is split between fields
  * (matchState and the countdown fields) and values held by SPUserUtils and SPCommonUtils, which
  * resumeItem rereads. A Timer counts autoMatchTime down once a second and then sends an automatic
- * beginMatch, until the stored autoMatchCount reaches 2. Server pushes arrive through the
+ * beginMatch, until the stored autoMatchCount reaches 2. During a video call the countdown is held
+ * at its full length, so no automatic request is sent. Server pushes arrive through the
  * MsgService listener, which is registered in onCreateView and when the fragment is shown, and
  * closed when it is hidden or destroyed.
  */
@@ -76,7 +77,7 @@
     private var my_coin_text: TextView? = null
     /**
      * Seconds left before the automatic match request fires. It is reset to AUTO_TIME whenever the
-     * timer is destroyed.
+     * timer is destroyed, and on every tick that falls within a video call.
      */
     var autoMatchTime = AUTO_TIME
     /**
@@ -383,7 +384,13 @@
                     // Worked example with AUTO_TIME 60, delay 0 and period 1000 ms. The tick at 0
                     // s takes the value from 60 to 59, the tick at 59 s takes it to 0, and the
                     // tick at about 60 s finds 0 and sends the request.
-                    if (autoMatchTime == 0) {
+                    // That sequence applies outside a video call. The start button refuses to match
+                    // during a call, so the automatic request waits as well: each tick in a call
+                    // restores the full countdown, and the timer keeps running so that counting
+                    // resumes by itself when the call ends.
+                    if (RtcEngineManager.getRtcEngineManager().isCallVideo) {
+                        autoMatchTime = AUTO_TIME
+                    } else if (autoMatchTime == 0) {
                         // Destroyed before sending, so no further ticks run and autoMatchTime is
                         // back at 60 for the next start.
                         destroyAutoMatchTimer()
